Clearing this list, or clearing a slice of it through subList(from, to).clear(), currently goes through the generic AbstractList range removal. That removes one element at a time, and each removal may shift part of the ring buffer, so dropping a run of k elements costs roughly k separate shifts. The list should remove a whole contiguous range in one pass instead. Like single-element removal, it should move only the shorter side of the buffer, clear the vacated slots, and reject bad bounds with an IndexOutOfBoundsException. Callers should see the same results they get today.

The class provides two things on top of the RingBuffer fields: an indexed remove(int) and size(). Everything else comes from AbstractList. That includes removeRange(int, int), which clear() and subList(...).clear() both use. The inherited version opens a list iterator at fromIndex and calls next() and remove() once per element. Each of those remove() calls lands in remove(int) here. For an interior index, that copies every element on the shorter side of the gap by one slot. Removing k elements from the middle therefore repeats almost the same shift k times, when one shift by k slots would do.

The fix is to override removeRange in this class. It stays protected to match AbstractList and is not final, so RingBuffer can still override it if it ever needs to. The method casts this to RingBuffer, exactly as remove and size do. It checks fromIndex < 0, toIndex > count and fromIndex > toIndex, and throws IndexOutOfBoundsException with a message in the same style as the one in remove. An empty range returns at once.

The move itself follows the idea remove(int) already uses: shift whichever side is shorter. If fromIndex is less than size - toIndex, there are fewer elements in front of the run than behind it. Each logical element k from fromIndex - 1 down to 0 moves to logical position k + removed, in descending order because the target lies above the source. The first removed logical slots are then cleared, and head advances by removed through wrapIndex. Otherwise the elements from toIndex up to size - 1 move down by removed in ascending order, and the last removed logical slots are cleared. In both cases count drops by removed.

I considered copying blocks with ArrayUtils.copyRange, as remove does. But a run can wrap on either side, so that needs the same split into up to three copies that remove spells out, twice over. Mapping each logical index through wrapIndex(head + k) handles wrapping uniformly and keeps the method short. It is still one pass over the shorter side, which is where the real saving comes from. The indices passed to wrapIndex stay within head + count, the same bound remove(int) relies on, so no new wrapping case appears. Clearing slots is the same loop in both branches, so it goes into a small private static helper. In the front branch the helper must run before head moves, because it maps logical indices against the current head.

Edge cases. Removing everything, removeRange(0, size), fails the front test because 0 < 0 is false. It takes the back branch, moves nothing, clears every slot and leaves head where it is. That mirrors remove(int), which keeps head fixed when the last element goes. A range at the very front with fromIndex 0 moves nothing and just advances head past the cleared slots. A range at the very end moves nothing and just clears the tail. The existing remove does not touch modCount, so the new method leaves it alone too. The iterator and subList code keep behaving as they do now.

A worked example: an array of length 8 with head 6 and A, B, C, D, E in slots 6, 7, 0, 1, 2, and removeRange(1, 3) is called. Today the inherited code calls remove(1) twice. Each call shifts A forward one slot, ending with head 0 and slots 0, 1, 2 holding A, D, E. With the override, fromIndex 1 is less than 5 - 3 = 2, so only A moves, once, from slot 6 to wrapIndex(6 + 0 + 2) = 0. Slots 6 and 7 are nulled, head becomes wrapIndex(8) = 0 and count becomes 3. The end state is the same, reached with a single move.

A second example on the same buffer: removeRange(2, 4) removes C and D. Here fromIndex 2 is not less than 5 - 4 = 1, so the back branch runs. E moves from slot 2 to slot 0, slots 1 and 2 are nulled, head stays 6, and the list reads A, B, E.

The header comment describes only indexed removal and size, so it needs a sentence about range removal. Tests should compare removeRange, clear and subList(...).clear() against a plain ArrayList. They should use buffers whose head sits near the end of the array, so that runs wrap in front, behind and across the removed range. They should also check that vacated slots hold null and that bad bounds throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * head (the slot of logical index 0) and count. Each call casts this to RingBuffer, so every
  * concrete subclass must be one. remove maps index i to slot wrapIndex(head + i) and closes the
  * gap by shifting whichever side is shorter, using ArrayUtils.copyRange within the same array.
+ * removeRange (used by clear and subList(...).clear()) drops a whole run in one pass, again moving
+ * only the shorter side and clearing the vacated slots.
  */
 package collections;
 
@@ -77,7 +79,41 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        RingBuffer that = (RingBuffer) this;
+        int size = that.count;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        // shift whichever side of the removed run is shorter
+        if (fromIndex < size - toIndex) {
+            for (int k = fromIndex - 1; k >= 0; k--) {
+                that.elements[that.wrapIndex(that.head + k + removed)] = that.elements[that.wrapIndex(that.head + k)];
+            }
+            clearSlots(that, 0, removed);
+            that.head = that.wrapIndex(that.head + removed);
+        } else {
+            for (int k = toIndex; k < size; k++) {
+                that.elements[that.wrapIndex(that.head + k - removed)] = that.elements[that.wrapIndex(that.head + k)];
+            }
+            clearSlots(that, size - removed, size);
+        }
+        that.count -= removed;
+    }
+
+    @Override
     public final int size() {
         return ((RingBuffer) this).count;
     }
+
+    // Nulls the slots of logical indices from (inclusive) to to (exclusive) relative to the current head.
+    private static void clearSlots(RingBuffer that, int from, int to) {
+        for (int k = from; k < to; k++) {
+            that.elements[that.wrapIndex(that.head + k)] = null;
+        }
+    }
 }
